The ad tests cover the interstitial only when it is ready, and only up to the first time it is shown. Two things the app promises are never checked: a third skip with no ad loaded should just finish the card like any other skip, and the "every third skip" rule should keep going after the first ad, so a re-armed ad appears again on the sixth skip. Each test should also start with the ad unarmed rather than depend on the previous test cleaning up. The aim is to catch a counter that stops or misfires.

Today the interstitial flow has two cases. `matchSkipInterstitial` arms the ad after matching, skips twice, and expects each card to finish. The third skip leaves the card open, uses up the ad, and leads to the VIP page. `vipSkipsWithoutAds` does the same for a VIP user and expects all three skips to finish with the ad still ready. The doc comment on the J80 test says "every third match skip", but no test goes past the third skip. No test runs the skips with the ad unarmed either.

That leaves two gaps, and both are about the app's own counter. First, if the skip count reaches three while the ad is not loaded, the card should act like an ordinary skip. It should finish and should not wait for an ad that will never appear. A regression that ties "third skip" to "keep the card open" without checking readiness would strand the user, and nothing here would notice. Second, if the counter stops counting or stops wrapping after the first ad, the "every third" promise is broken, and the current test passes anyway because it stops at three.

I want one more thing before adding cases. The readiness flag is static in the SDK, and only `tearDown` resets it. A test that relies on the ad being unarmed depends on every earlier test having torn down cleanly, and on the SDK's default for the very first test. Setting it to false in `setUp` as well makes each test's start explicit and costs one line. The existing reset in `tearDown` stays, because its comment explains why the flag must not leak. The new line in `setUp` guards the other direction.

Three tests will now repeat "skip N times and assert each one finishes". `vipSkipsWithoutAds` already writes that as a loop. So I pull the loop into a small helper next to `skip`, say `skipsFinish(card, times)`. Its assertion message names which skip failed, which tells more than a bare `assertTrue` when the count goes wrong. The VIP test's loop becomes a call to it. The check is still that each of the three skips finishes, with a message added. `matchSkipInterstitial` stays as it is. Its two separate `assertTrue` lines already say what they mean, and I don't want to touch a passing, documented case.

The first new case signs Alice in and reaches the card through `matchedCard()`. It asserts that the ad is not ready, which checks the new `setUp` line, and then expects all three skips to finish. At the end it asserts that the ad is still not ready. Compare the two runs. With the ad armed, the third `skip(card).isFinishing()` is false and `isReady()` turns false. With it unarmed, the new test expects the third call to return true, just like the first two. I deliberately don't assert what, if anything, the third card starts. The app might record other intents there, and the test's point is only that the card does not hang.

The second new case shows the count continues. It arms the ad, skips twice via the helper, and expects the third skip to stay open and use up the ad. These checks partly repeat the existing test, but they are needed so this test stands alone. Then it re-arms the ad, the way the SDK would once the next ad loads. It expects skips four and five to finish and skip six to stay open and use up the ad again. If the counter reset to zero and never wrapped, or counted only once, skip six would finish and the test would fail there with a clear message.

I leave the VIP page out of the sixth-skip case on purpose. The J80 doc comment says the interstitial's *first* close opens the VIP page, so what the second ad's close does is not promised. Asserting it would invent behaviour. The sixth-skip test checks only what "every third skip shows the interstitial" implies: the card stays open and the ad is consumed.

Edge cases worth stating: the counter is probably kept outside the card activity, since every skip in these tests starts a fresh `CardVideoCallActivity` from the same intent. If it were per-instance, the existing test could not pass, so the new tests rest on the same assumption. Re-arming between the third and fourth skips matters. Without it, the sixth skip would find no ad and, by the first new case, should finish. That is a different claim and already covered.

The class's header comment describes the skip tests as checking which skips showed the ad. I extend it with a sentence about the unarmed case and the sixth skip, so the file's summary stays accurate. No imports change. The helper uses only `assertTrue` and `skip`, which the file already has, and the new tests use `InterstitialAd`, `TestHost` and the existing private helpers in the same way as before.

@@ -4,7 +4,9 @@
  * SDK's recorded app key with the string resource. The skip tests sign a user in and reach a
  * matched card through Main and the random-video screen. They then arm the interstitial, open the
  * same card intent again and again, and tap skip each time. Whether the card finishes, and whether
- * the ad is still ready, tell which skips showed the ad.
+ * the ad is still ready, tell which skips showed the ad. Two more skip tests check that an unarmed
+ * interstitial lets the third skip finish like any other, and that the count carries on past the
+ * first ad, so a re-armed ad shows again on the sixth skip.
  */
 package com.s.video.jobs;
 
@@ -43,6 +45,8 @@
     @Before
     public void setUp() {
         backend = TestHost.prepare();
+        // Every test starts from an unarmed ad, whatever the SDK's static flag held before.
+        InterstitialAd.setTestAdReady(false);
     }
 
     @After
@@ -94,6 +98,13 @@
         return activity;
     }
 
+    /** Skips the card the given number of times and asserts that each skip only finishes it. */
+    private static void skipsFinish(Intent card, int times) {
+        for (int i = 0; i < times; i++) {
+            assertTrue("skip " + (i + 1) + " should finish the card", skip(card).isFinishing());
+        }
+    }
+
     /** J80: every third match skip of a non-VIP user shows the interstitial; its first close opens the VIP page. */
     @Test
     public void matchSkipInterstitial() {
@@ -115,6 +126,34 @@
         assertEquals("GooglePlay", vip.getData().getPathSegments().get(0));
     }
 
+    /** J80 gate: with no ad ready, the third skip finishes the card like the first two. */
+    @Test
+    public void thirdSkipFinishesWhenNoAdIsReady() {
+        TestHost.signedIn(backend, "Alice", 1);
+        Intent card = matchedCard();
+        // setUp leaves the ad unarmed, so there is nothing to show on the third skip.
+        assertFalse(InterstitialAd.isReady());
+        skipsFinish(card, 3);
+        assertFalse(InterstitialAd.isReady());
+    }
+
+    /** J80: the count carries on past the first ad, so the sixth skip shows the interstitial again. */
+    @Test
+    public void sixthSkipShowsInterstitialAgain() {
+        TestHost.signedIn(backend, "Alice", 1);
+        Intent card = matchedCard();
+        InterstitialAd.setTestAdReady(true);
+        skipsFinish(card, 2);
+        assertFalse(skip(card).isFinishing());
+        assertFalse("the first ad was shown", InterstitialAd.isReady());
+        // Re-armed as the SDK would be once the next ad has loaded.
+        InterstitialAd.setTestAdReady(true);
+        skipsFinish(card, 2);
+        CardVideoCallActivity sixth = skip(card);
+        assertFalse("the second ad was shown", InterstitialAd.isReady());
+        assertFalse(sixth.isFinishing());
+    }
+
     /** J80 gate: a VIP user's skips show no interstitial. */
     @Test
     public void vipSkipsWithoutAds() {
@@ -125,9 +164,7 @@
         AppUserManager.Instance().setUserDetailInfo(AppUserManager.Instance().getUserDetailInfo(me.toString()));
         Intent card = matchedCard();
         InterstitialAd.setTestAdReady(true);
-        for (int i = 0; i < 3; i++) {
-            assertTrue(skip(card).isFinishing());
-        }
+        skipsFinish(card, 3);
         // The ad is still ready after three skips, so none was shown.
         assertTrue(InterstitialAd.isReady());
     }
